The mimic often fails to appear, or appears in the wrong place, when the ground around the player is not flat. Ring samples start at the player's foot height and only look downward. On ground higher than the player they find nothing, or they find a cave far below, and the sight check then rejects it. The fallback "behind the player" uses the full look direction, including pitch, so looking up or down moves it vertically. Spot finding should handle hillsides, keep away from deep caves, and put the fallback genuinely behind the player near their level.

Right now `findForcedValidSpot` picks up to 500 points on a ring 28 to 33 blocks from the player, at the player's own feet height, because the offset vector has a zero y component. Each point goes through `findGroundBelow`. That function turns the point into a block position and walks downward while `y > world.method_31607()`. It returns the open block over the first solid block that has two open blocks above it. It never looks upward, which is the heart of the problem.

Consider a player standing at y=64 on flat ground next to a hill. The hill's top solid block is at y=70, with air at 71 and 72. A ring sample over the hill starts at y=64, which is inside stone. The downward walk passes solid block after solid block, because "above" is also solid. It either runs out at the bottom of the world and returns null, or it stops in some cave pocket far underground. That cave spot then meets the sight test, which needs the ray from the eyes to hit nothing, so it fails. Every sample on the uphill side of the player is wasted. In hilly or mountainous terrain most of the ring behaves this way, and the loop drifts toward its fallback.

The fallback has two weaknesses of its own. First, it subtracts 8 times the normalised look vector from `method_5828(1.0F)`, and that vector includes pitch. With the player looking 45 degrees down, the point ends up about 5.66 blocks behind and 5.66 blocks above them. With the player looking straight up, the horizontal part is gone and the point is 8 blocks directly below their feet, usually inside stone. Second, the fallback has no sight check and its downward walk has no depth limit. From inside stone it can therefore return a cave floor dozens of blocks under the player, and the mimic is placed there. On this path the unbounded descent actually produces a spawn instead of a rejection.

My plan is to replace the downward-only search with one that looks at what the sample point is sitting in. If the block at the sample is solid, the point is buried in terrain, so the search climbs. It checks from that block upward for a block that is solid with two open blocks above, and returns the open block over it. The climb is capped at a fixed height. Otherwise the search descends as it does today, but only a fixed distance, and it still never goes past `world.method_31607()`. The standability test, meaning a solid block with two air blocks above, moves into its own small helper so that both directions share it. I am renaming the function to `findGroundNear`, since "below" would no longer be accurate. It is private, so no other code depends on the name.

I considered searching outward from the start height, alternating up and down and taking the nearest standable block. That has a bad case. A sample buried in a hill could pick a cave pocket three blocks down over the real surface five blocks up. The solid-or-not split avoids this: a buried point always looks for the surface above it first. I also considered using the world's heightmap to jump straight to the surface. That would bring in API the file does not use yet. It would also lose the "near the player's level" quality, putting mimics on treetops or mountain peaks well above the player. The bounded scan uses only calls the file already makes.

For the caps I am choosing 12 blocks of climb and 24 of descent, as named constants next to `random`. Twelve blocks covers ordinary hills on the ring and keeps the mimic roughly at the player's level. A hill more than 12 blocks higher still yields null for that sample, which leaves the sample rejected as it is today and lets the loop draw again. Twenty-four blocks of descent still allows valleys and shallow ravines, but it stops the search from settling in deep cave systems.

Keeping the descent branch for every non-solid start preserves today's behaviour for water, leaves and similar blocks. Those are not air, but they are not solid either, and they still walk down as before. Only truly buried points change direction. The climb starts at the sample block itself, because a sample on a one-block step may already be standable.

I need to confirm that `spawnMimic` still accepts the point it is given. `findForcedValidSpot` returns `class_243.method_24953(groundPos)`, which sits in the block `groundPos`. That block was checked to be air, so the new function takes the descent branch. The first check at `groundPos` fails because it is not solid. The next one down is the solid block under it, with `groundPos` and the block above it open, so the function returns `groundPos` again. The existing comment in `spawnMimic`, which says the first pass succeeds for such points, stays true. I only switch that call to the new name.

For the fallback, I take the x and z components of the look vector and ignore y. If their squared length is below 1.0E-4, the player is facing almost straight up or down. In that case I pick a random horizontal angle, because normalising a near-zero vector would collapse the offset onto the player. The flattened direction is normalised and scaled by 8, and then subtracted from the player's position as before. For the looking-straight-up case, the point now lies 8 blocks away horizontally at foot height. If that spot is open, the search walks down and finds the ground under it. If it is a wall, the search climbs onto it. For the 45-degree case, the point is 8 blocks behind at foot height instead of 5.66 behind and 5.66 above.

There is a trade-off I accept. A player standing on a tall pillar with the ground 36 blocks below now gets null from the fallback instead of a spot at the pillar's base. `trigger` then logs its existing warning and spawns nothing. A mimic appearing far below in such a spot is rarely what the event is after, and the warning and early return are already there to handle it. The null-handling comment in `trigger` stays accurate.

The header comment at the top of the file describes the grounding step by the old name and describes the fallback as behind "the player's facing". Both become inaccurate, so I am rewriting it to describe the climb and the bounded drop, and to say the fallback follows the horizontal facing. I am also replacing the fallback's inline comment for the same reason. Nothing outside this class is affected. Callers only construct the event, and its public methods keep their signatures.

Tests should pin down several cases. A sample buried in a hill whose surface is within 12 blocks returns the block over the surface. A buried sample with the surface more than 12 blocks up returns null. An open sample over ground 24 or more blocks below returns null, while ground 23 below is still found. The `spawnMimic` re-grounding of a point from `findForcedValidSpot` returns the same block. A player looking straight up or down gets a fallback point 8 blocks away horizontally at their level, not directly below or above them.

@@ -1,9 +1,11 @@
 /*
  * Spawns a MimicEntity carrying the player's profile 28 to 33 blocks away, at a spot the player
  * can see from eye level. findForcedValidSpot takes up to 500 random samples on that ring, grounds
- * each with findGroundBelow and checks it with a ray from the player's eyes. If all fail, it tries
- * a point 8 blocks behind the player's facing. spawnMimic then grounds the chosen point again and
- * places the entity, and trigger logs any exception instead of rethrowing it.
+ * each with findGroundNear and checks it with a ray from the player's eyes. findGroundNear climbs
+ * up to MAX_CLIMB blocks when a sample is buried in solid terrain and otherwise descends at most
+ * MAX_DROP blocks, so hillsides are usable and deep caves are not. If all samples fail, it tries a
+ * point 8 blocks behind the player along their horizontal facing. spawnMimic then grounds the
+ * chosen point again and places the entity, and trigger logs any exception instead of rethrowing it.
  */
 package com.zensalio.quietmaw.event.custom;
 
@@ -25,6 +27,12 @@
 
 public class MimicEvent implements EventLoader.CorruptionEvent {
     private static final Random random = new Random();
+    // How many blocks findGroundNear may climb from a point buried in solid terrain to reach its
+    // surface.
+    private static final int MAX_CLIMB = 12;
+    // How many blocks findGroundNear may descend from an open point before giving up, so deep
+    // caves and ravine floors are not chosen.
+    private static final int MAX_DROP = 24;
 
 
     @Override
@@ -61,7 +69,7 @@
             // For a point from findForcedValidSpot this succeeds on the first pass, since that
             // point already lies in the open block over ground; the retry path matters only for
             // other inputs.
-            class_2338 groundPos = findGroundBelow(pos, world);
+            class_2338 groundPos = findGroundNear(pos, world);
             if (groundPos != null) {
                 MimicEntity mimic = ModEntities.MIMIC.method_5883(world);
                 if (mimic == null) return;
@@ -94,7 +102,7 @@
             class_243 offset = new class_243(Math.cos(angle), 0, Math.sin(angle)).method_1021(distance);
             class_243 candidate = playerPos.method_1019(offset);
 
-            class_2338 groundPos = findGroundBelow(candidate, world);
+            class_2338 groundPos = findGroundNear(candidate, world);
             if (groundPos != null) {
                 class_243 center = class_243.method_24953(groundPos);
                 // A spot counts only if the feet and head blocks are open and a ray to half a
@@ -107,9 +115,20 @@
             attempts++;
         }
 
-        // Backup fallback directly behind player
-        class_243 backup = player.method_19538().method_1020(player.method_5828(1.0F).method_1029().method_1021(8));
-        class_2338 fallbackGround = findGroundBelow(backup, world);
+        // Backup fallback 8 blocks behind the player along the horizontal part of their facing,
+        // so looking up or down does not push the point above or below them.
+        class_243 look = player.method_5828(1.0F);
+        double flatX = look.field_1352;
+        double flatZ = look.field_1350;
+        if (flatX * flatX + flatZ * flatZ < 1.0E-4) {
+            // Facing almost straight up or down leaves no usable horizontal direction.
+            double angle = random.nextDouble() * 2 * Math.PI;
+            flatX = Math.cos(angle);
+            flatZ = Math.sin(angle);
+        }
+        class_243 behind = new class_243(flatX, 0, flatZ).method_1029().method_1021(8);
+        class_243 backup = playerPos.method_1020(behind);
+        class_2338 fallbackGround = findGroundNear(backup, world);
         return fallbackGround != null ? class_243.method_24953(fallbackGround) : null;
     }
 
@@ -127,21 +146,40 @@
         return result.method_17783() == class_239.class_240.field_1333;
     }    
 
-    private static class_2338 findGroundBelow(class_243 pos, class_3218 world) {
+    private static class_2338 findGroundNear(class_243 pos, class_3218 world) {
         class_2338 base = class_2338.method_49638(pos);
-        // Scans down from the point's block to just above the minimum y, so ground higher than the
-        // start is never found. The result is the open block over the first solid block with two
-        // open blocks above it, or null.
-        for (int y = base.method_10264(); y > world.method_31607(); y--) {
-            class_2338 check = new class_2338(base.method_10263(), y, base.method_10260());
-            class_2338 above = check.method_10084();
-            class_2338 above2 = above.method_10084();
-            if (world.method_8320(check).method_26212(world, check)
-                    && world.method_22347(above)
-                    && world.method_22347(above2)) {
-                return above;
+        int x = base.method_10263();
+        int z = base.method_10260();
+        int startY = base.method_10264();
+        // A point inside solid terrain (a hillside above the player's feet) climbs to the surface,
+        // checking at most MAX_CLIMB blocks above its own block.
+        if (world.method_8320(base).method_26212(world, base)) {
+            for (int y = startY; y <= startY + MAX_CLIMB; y++) {
+                class_2338 check = new class_2338(x, y, z);
+                if (isStandable(check, world)) {
+                    return check.method_10084();
+                }
+            }
+            return null;
+        }
+        // Any other point scans down from its own block, stopping at MAX_DROP blocks or just above
+        // the minimum y, whichever comes first.
+        int lowestY = Math.max(world.method_31607(), startY - MAX_DROP);
+        for (int y = startY; y > lowestY; y--) {
+            class_2338 check = new class_2338(x, y, z);
+            if (isStandable(check, world)) {
+                return check.method_10084();
             }
         }
         return null;
     }
+
+    // True for a solid block with two open blocks above it; the block above is where feet go.
+    private static boolean isStandable(class_2338 check, class_3218 world) {
+        class_2338 above = check.method_10084();
+        class_2338 above2 = above.method_10084();
+        return world.method_8320(check).method_26212(world, check)
+                && world.method_22347(above)
+                && world.method_22347(above2);
+    }
 }
